A pending task whose type has no definition is included in the user's pending count but never appears in the task list, so the user cannot find it. List such tasks too, showing the task's raw type value wherever no type name is available.

The list query puts Table_Task and TaskTypeDef side by side in the from clause and matches them with `type.TaskTypeID = t.cTaskType` in the where clause. That is an inner join, so a task with no matching type row drops out. `getPendingCount` reads Table_Task without that join, and its comment already admits the difference. If a user has three pending tasks and one carries a `cTaskType` of 9 with no definition, the count is 3 while the list has two rows.

Dropping the task from the count as well would make the numbers agree, but it would hide pending work completely. I prefer a left join from Table_Task to TaskTypeDef with the match moved into the on clause. The condition has to leave the where clause, because there it would discard the unmatched rows again. The `order by t.cCreateTime desc` stays, so the extra tasks take their place by creation time.

An unmatched row brings back a null type name, which is a poor thing to hand to whoever displays the sixth element. I therefore select `t.cTaskType` as a seventh column and use it when the name is null. Doing this in Java rather than with a coalesce in the SQL avoids mixing a possibly numeric type column with a text one, which could fail on conversion. The row array keeps its six elements. In the example the list now has three rows, and the extra one has "9" in `objs[5]`; a task with a named type still gets that name.

Two cases are worth knowing. A type that is defined but has a null name now also shows the raw value instead of null, and a task whose own `cTaskType` is null is listed with a null in that position. A test should pin down a defined type, an undefined type and a null type, and check that list size and count agree when type IDs are unique. The comment on the count query also has to change, since it would otherwise describe a gap that is gone.

@@ -20,9 +20,12 @@
 public class SectionDaoImpl implements ISectionDao{
 
 	public List<Object[]> getPendingTaskByUserId(String userId, U8DataSource u8DataSource) throws BusinessException {
-		StringBuilder sb = new StringBuilder("select t.cTK_Name,t.ExtendField2,t.ExtendField3,t.cFromUserID,t.cCreateTime,type.TaskTypeName from ");
-		sb.append(u8DataSource.getInitialCatalog()).append(".dbo.Table_Task t, ");
-		sb.append(u8DataSource.getInitialCatalog()).append(".dbo.TaskTypeDef type ");
+		StringBuilder sb = new StringBuilder("select t.cTK_Name,t.ExtendField2,t.ExtendField3,t.cFromUserID,t.cCreateTime,type.TaskTypeName,t.cTaskType from ");
+		sb.append(u8DataSource.getInitialCatalog()).append(".dbo.Table_Task t ");
+		// The left join keeps a task whose cTaskType has no type definition, so that the list does
+		// not miss a task that getPendingCount counts.
+		sb.append(" left join ").append(u8DataSource.getInitialCatalog()).append(".dbo.TaskTypeDef type ");
+		sb.append(" on type.TaskTypeID = t.cTaskType");
 		// Only tasks whose state is '0' qualify. The equals sign before the subquery needs at most
 		// one person number per user ID; more than one makes the database fail, and that failure
 		// surfaces as a BusinessException.
@@ -30,7 +33,6 @@
 		sb.append(" (select c.cPsn_Num from ").append(u8DataSource.getInitialCatalog()).append(".dbo.UA_User u,");
 		sb.append(u8DataSource.getInitialCatalog()).append(".dbo.UserHrPersonContro c");
 		sb.append(" where u.cUser_Id= c.cUser_Id ").append(" and u.cUser_Id=?)");
-		sb.append(" and type.TaskTypeID = t.cTaskType");
 		sb.append(" order by t.cCreateTime desc");
 		String sql = sb.toString();
 		
@@ -52,7 +54,12 @@
 				objs[2] = rs.getString(3);
 				objs[3] = rs.getString(4);
 				objs[4] = rs.getString(5);
-				objs[5] = rs.getString(6);
+				// The seventh column, the raw task type, stands in when there is no type name.
+				String typeName = rs.getString(6);
+				if (typeName == null) {
+					typeName = rs.getString(7);
+				}
+				objs[5] = typeName;
 				list.add(objs);
 			}
 		} catch (Exception e) {
@@ -64,8 +71,8 @@
 	}
 
 	public Integer getPendingCount(String userId,U8DataSource u8DataSource) throws BusinessException {
-		// This query leaves out the TaskTypeDef join, so a task whose cTaskType has no type
-		// definition is counted here but missing from getPendingTaskByUserId.
+		// This query needs no type name and leaves out the TaskTypeDef join. A task whose cTaskType
+		// has no type definition is counted here and listed by getPendingTaskByUserId as well.
 		StringBuilder sb = new StringBuilder("select count(1) from ");
 		sb.append(u8DataSource.getInitialCatalog()).append(".dbo.Table_Task t");
 		sb.append(" where t.cTK_State='0' and t.cUserID=");
